The two helpers that much of the activity suite leans on do more work than they need. `shows` copies every TextView's text into a new String and recurses through the tree, re-casting each group for every child, even when the text is plainly a different length. `tapItem` inflates a brand-new row for every tap, even when the list already shows that row.

Both run on every screen check and list tap in several test classes. They should be cheaper while keeping their results: exact whole-text matching, the same row id and the same position. Their behaviour should also be pinned by tests.

`shows` is a depth-first search over a view tree. At each node it asks whether the view is a TextView whose `getText().toString()` equals the wanted text. If the node is not a match and is a ViewGroup, it loops over the children and recurses into each one. Inside that loop it casts `v` to `android.view.ViewGroup` once per iteration, and once more for the loop bound on every pass.

The allocation is the real waste. `toString()` on a TextView's text builds a fresh String for every TextView visited, matched or not. Callers hand `shows` whole decor views and root views: a dialog's decor view for "积分不足" or "添加成功", and `list.getRootView()` for "暂无积分支出记录". So on each call, every label on the screen gets copied only to be compared and thrown away. Most of those labels do not even have the same length as the wanted text, and a length check would reject them without touching their characters.

I plan to compare in place with `text.contentEquals(shown)`, after a cheap check that `shown.length()` equals `text.length()`. `contentEquals` compares characters against any CharSequence, so a Spanned or Editable text is compared exactly as its `toString()` would have been. The match stays whole-text and exact, never a substring.

I also plan to replace the recursion with an explicit `ArrayDeque` used as a stack. Each ViewGroup is cast once and its children are pushed in reverse order, so they are popped first to last. That keeps the visiting order of the recursive version: preorder, left to right. A match is therefore found at the same point, and the search stops there as before.

A TextView is never a ViewGroup, so checking the TextView case and otherwise the ViewGroup case covers every node the old code looked at. `getChildAt` within `getChildCount` never yields null, so the deque, which refuses nulls, is safe.

Two examples with the same outcome as before. Take a tree whose only label reads "积分不足" and ask `shows(root, "积分")`. The old code allocates "积分不足", compares, fails and returns false. The new code sees lengths 4 and 2 and moves on without copying, still returning false. Now set that TextView to a `SpannableString` "兑换码：DH100001" and ask for exactly that text. The old code matched through `toString()`. The new code matches through `contentEquals`, so the answer is true in both.

`tapItem` has the heavier cost. It always calls `list.getAdapter().getView(position, null, list)`. A null convertView makes the adapter inflate and bind a whole new row just to hand it to `performItemClick`. Every list tap in the suite goes through it, including taps from the score, task wall and exchange record tests.

When the list has been laid out, the row is already there: the child at `position - getFirstVisiblePosition()` is exactly the view the adapter built for that position. I plan to reuse that child when the offset lies inside `getChildCount()`. Otherwise, when the row is off screen or the list has never been laid out, the adapter builds the row as it does today.

The risk is a stale child. After `notifyDataSetChanged` and before the next layout pass, the children can still show old data. The records list is the case to watch, since its rows arrive asynchronously after the list first appears. Because `notifyDataSetChanged` requests a layout, I plan to reuse a child only while `isLayoutRequested()` is false. Any pending data change then falls back to the adapter, which always reflects current data.

Positions count header rows, and so do the list's children. On a list whose adapter counts a row ahead of the records, position 1 still maps to the right child. The position keeps serving as the row id, and the `TestSupport.advance(10)` that follows the click stays as it is. The comment over the call described the old always-fresh behaviour, so it has to be rewritten to describe the reuse and the fallback.

I considered calling `getView` with the existing child as the convertView. That would still rebind the row, and it could also change a view the list owns, which is worse than either option. Dropping the row view and passing null to `performItemClick` would change what item click listeners receive, and some listeners probably read the row's holder. Reusing the shown row unchanged gives listeners the very view a user would have tapped.

Two cases should pin the behaviour down. The first builds a small tree in memory: an empty FrameLayout, a TextView "暂无积分支出记录", and "积分不足" nested two groups deep. `shows` should find both labels at any depth, and the nested TextView when it is passed in directly. It should reject the substring "积分" and the longer "积分不足啊", and find nothing in the empty group. After the nested text changes to a SpannableString, `shows` should match the new text and no longer the old one.

The second case uses a ListView with an `ArrayAdapter` over "a", "b", "c" and a listener that records the view and id. Before any layout, `tapItem(list, 2)` must report id 2 and a row showing "c"; that is the fallback path. After measuring it to 480 by 800 and laying it out, the list should hold three children. `tapItem(list, 1)` must then report id 1 and hand over `list.getChildAt(1)` itself; that is the reuse path. Both tests need contexts and widgets, so I will import `RuntimeEnvironment`, `ArrayAdapter`, `FrameLayout`, `LinearLayout`, `assertFalse` and `ArrayDeque`.

Neither signature changes. Other test classes keep calling `ScoreMallTest.shows` with a root view and a String, and `ScoreMallTest.tapItem` with a ListView and a position, and get the same answers. The existing assertions in this class stay untouched.

@@ -9,10 +9,14 @@
 package com.renritor.yqq.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,8 +33,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayDeque;
 
 /** The exchange mall, from the personal centre's row. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +57,15 @@
     }
 
     static void tapItem(ListView list, int position) {
-        // performItemClick needs a row view, so the adapter builds a fresh one (null convertView);
-        // the position also serves as the row id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // performItemClick needs a row view. A row the list has already laid out, with no layout
+        // pending, is reused as it is; only a row off screen, or a list not laid out yet or with
+        // changed data, makes the adapter build a fresh one (null convertView). The position also
+        // serves as the row id.
+        int shown = position - list.getFirstVisiblePosition();
+        android.view.View row = !list.isLayoutRequested() && shown >= 0 && shown < list.getChildCount()
+                ? list.getChildAt(shown)
+                : list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
         // Advances by 10 through TestSupport.advance so work posted by the click can run before
         // the caller reads the next started activity.
         TestSupport.advance(10);
@@ -88,14 +101,21 @@
     static boolean shows(android.view.View v, String text) {
         // Depth-first search that needs an exact match of the whole text, not a substring; for
         // example, the refusal dialog's decor view matches "积分不足" only if some TextView shows
-        // exactly that.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return true;
-        }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                if (shows(((android.view.ViewGroup) v).getChildAt(i), text)) {
+        // exactly that. It walks an explicit stack in the same order as a recursive search, and
+        // compares each text in place, skipping any of another length without copying it.
+        ArrayDeque<android.view.View> pending = new ArrayDeque<>();
+        pending.push(v);
+        while (!pending.isEmpty()) {
+            android.view.View view = pending.pop();
+            if (view instanceof TextView) {
+                CharSequence shown = ((TextView) view).getText();
+                if (shown.length() == text.length() && text.contentEquals(shown)) {
                     return true;
+                }
+            } else if (view instanceof android.view.ViewGroup) {
+                android.view.ViewGroup group = (android.view.ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
@@ -209,4 +229,58 @@
         // The copied text includes the "兑换码：" label, not just the code DH100001.
         assertEquals("兑换码：DH100001", ((ClipboardManager) code.getSystemService("clipboard")).getText().toString());
     }
+
+    /** shows matches the whole text of a TextView at any depth, never a part of it. */
+    @Test
+    public void showsMatchesWholeTextAtAnyDepth() {
+        android.content.Context context = RuntimeEnvironment.application;
+        LinearLayout root = new LinearLayout(context);
+        FrameLayout empty = new FrameLayout(context);
+        FrameLayout inner = new FrameLayout(context);
+        LinearLayout deeper = new LinearLayout(context);
+        TextView first = new TextView(context);
+        first.setText("暂无积分支出记录");
+        TextView last = new TextView(context);
+        last.setText("积分不足");
+        root.addView(empty);
+        root.addView(first);
+        root.addView(inner);
+        inner.addView(deeper);
+        deeper.addView(last);
+        assertTrue(shows(root, "积分不足"));
+        assertTrue(shows(root, "暂无积分支出记录"));
+        assertTrue(shows(last, "积分不足"));
+        assertFalse(shows(root, "积分"));
+        assertFalse(shows(root, "积分不足啊"));
+        assertFalse(shows(empty, "积分不足"));
+        // Styled text counts by its characters, as its toString would.
+        last.setText(new android.text.SpannableString("兑换码：DH100001"));
+        assertTrue(shows(root, "兑换码：DH100001"));
+        assertFalse(shows(root, "积分不足"));
+    }
+
+    /** tapItem hands over the row the list shows, or a fresh one when the list is not laid out. */
+    @Test
+    public void tapItemUsesTheShownRowWhenThereIsOne() {
+        ListView list = new ListView(RuntimeEnvironment.application);
+        list.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.application,
+                android.R.layout.simple_list_item_1, new String[] {"a", "b", "c"}));
+        android.view.View[] clicked = new android.view.View[1];
+        long[] id = new long[1];
+        list.setOnItemClickListener((parent, view, position, rowId) -> {
+            clicked[0] = view;
+            id[0] = rowId;
+        });
+        tapItem(list, 2);
+        assertEquals(2, id[0]);
+        assertTrue(shows(clicked[0], "c"));
+
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        assertEquals(3, list.getChildCount());
+        tapItem(list, 1);
+        assertEquals(1, id[0]);
+        assertTrue(clicked[0] == list.getChildAt(1));
+    }
 }
